When the two deduction rules stop making progress, solveSudoku gives back a half-filled grid. Harder puzzles, which need a guess somewhere, therefore never get solved, and the caller has no way to ask for more. I would like an opt-in way to have the solver finish such a grid by trying candidates until it finds a valid completion. If no completion exists, the grid should come back exactly as the rules left it. Existing calls to solveSudoku must keep their current results, including the partial grid for a hard puzzle and null for an already solved one.

Today solveSudoku alternates fazaJedna and fazaDva on the same grid. It stops when a round leaves the grid unchanged, which it detects by comparing a deep copy taken at the start of the round with Arrays.deepEquals. At that point it returns the grid as far as the rules filled it. The rules are naked singles (a cell with one candidate) and hidden singles (a digit possible in only one cell of a row, column or box). They cannot crack every puzzle. Any grid where every empty cell has two or more candidates and every digit has two or more places in each unit stalls immediately. The caller then gets a grid that fails testSudoku and has no way to push further.

What is missing is a fallback for that stall. The cheapest one that fits this file is a depth-first search over the remaining candidates. It reuses zistiVolnePozicie, which already computes the candidate set for a cell from the current grid. The search only runs at the point where the rules have nothing more to offer, so the rules still do most of the work and the search starts from a much smaller problem.

It has to be opt-in. The hard-puzzle test expects testSudoku to be false on the solver's output, and the example program prints testSudoku of the result. Turning search on by default would change both. So the single-argument solveSudoku stays and simply delegates with the option off. A second public solveSudoku takes a boolean skusat that enables the fallback. Callers that pass nothing get exactly today's behaviour, including the early null for an input that already passes testSudoku, because that check is still the first thing in the loop.

I considered folding the search into fazaJedna or fazaDva, or replacing the rule phases with search altogether. The rule phases fill the shared candidate map that fazaDva depends on, and their ordering is documented in the loop. Mixing guesses into them would make that map describe a hypothetical grid, and a wrong guess would then have to be unwound through both phases. Keeping the search as a separate step that runs only after the stall leaves the rule phases untouched. It also means a failed search has a single thing to undo: the cells it set itself.

The search, doplnPokusmi, scans all empty cells and asks zistiVolnePozicie for each one. If any empty cell has no candidate, the current branch is dead and it returns false at once without having set anything. Otherwise it picks the empty cell with the fewest candidates, taking the first one found on ties because the comparison is strict. It tries each candidate there in turn and recurses. When a recursive call succeeds it returns true. When none succeeds it writes 0 back into the cell and returns false. Because every failing call restores its own cell before returning, a false from the top-level call leaves the grid exactly as the rules left it, which is what the task promises. When there is no empty cell left, it returns testSudoku of the grid. Every placement was a candidate at the time it was made, so this should always be true, but checking costs nothing and keeps the meaning of "solved" tied to testSudoku.

Picking the most constrained cell instead of simply the first empty one matters for run time. On a stalled grid, many cells typically have only two candidates. Starting there prunes the tree far earlier than walking row by row. The recursion depth is bounded by the number of empty cells, at most 81, so the stack is not a concern.

One case needs a guard. If the grid already holds a repeated digit, either from bad input or from the rules acting on an inconsistent puzzle, the search can still fill every empty cell with values consistent with its neighbours. Only the final testSudoku would reject the result. Worse, it could explore a huge tree before giving up. testSudoku itself cannot serve as the guard because it fails on any empty cell. So I need a check that ignores zeros and reports whether any filled value repeats in a row, column or box. bezOpakovani does this in one pass over i and j. It reads row i, column i and box i at the same time. Box i starts at row (i - 1) / 3 * 3 + 1 and column (i - 1) % 3 * 3 + 1, and cell j within it is offset by (j - 1) / 3 rows and (j - 1) % 3 columns. HashSet.add returning false signals a repeat. The search runs only when skusat is true and this check passes.

The stall branch in solveSudoku is the only place the option acts. It becomes a block that, when skusat is set and the grid has no repetition, calls doplnPokusmi and then returns the grid either way. The return after the do-while loop and the early return after fazaJedna are untouched. They only fire when testSudoku already passes, so there is nothing left to search.

As an example, take a grid with every cell 0. Under the present lines, fazaJedna finds nine candidates everywhere and sets nothing. fazaDva sees every digit in nine cells of each unit, so every entry in jednotlivci is "" and nothing is written. The deep comparison then returns the empty grid. With skusat false, the same thing happens under the new lines. With skusat true, bezOpakovani passes because there are no filled values. doplnPokusmi starts at cell 1.1 because all sizes tie at 9, and it keeps choosing the tightest cell until the grid is full. The returned grid passes testSudoku.

As a second example, take a stalled grid whose row 1 holds two 5s. With skusat true, bezOpakovani returns false on the first row. No search happens, and the grid comes back as the rules left it, the same as with skusat false.

A test should call the two-argument solveSudoku with true on the hard puzzle and check that testSudoku now passes. It should also check that every originally filled cell keeps its value. The existing assertion that the one-argument call still fails testSudoku on that puzzle stays as the guard for unchanged default behaviour. A further case worth pinning is the empty grid with the option on, which should come back complete and valid. Another is a grid with a duplicated given and the option on, which should come back unchanged rather than filled.

@@ -14,6 +14,15 @@
      * returns the grid as far as the two rules filled it.
      */
     public static Sudoku solveSudoku(Sudoku vstupneSudoku) {
+        return solveSudoku(vstupneSudoku, false);
+    }
+
+    /**
+     * Same as solveSudoku(Sudoku), but when skusat is true and a round sets no cell, the remaining
+     * empty cells are filled by trying their candidates. If no completion exists, or the grid
+     * already repeats a value, it is returned as the two rules left it.
+     */
+    public static Sudoku solveSudoku(Sudoku vstupneSudoku, boolean skusat) {
 
         do {
             // testSudoku fails on any empty cell; passing means a full grid with no repeated value.
@@ -28,11 +37,46 @@
             if (testSudoku(vstupneSudoku)) return vstupneSudoku;
 
             fazaDva(vstupneSudoku, pomocnaMapa);    // DOsadzuje jedinecne cisla v riadkoch, stlpcoch a tabulkach.
-            if (Arrays.deepEquals(pred, vstupneSudoku.pole)) return vstupneSudoku;    // No cell set: the two rules cannot go on.
+            if (Arrays.deepEquals(pred, vstupneSudoku.pole)) {    // No cell set: the two rules cannot go on.
+                if (skusat && bezOpakovani(vstupneSudoku)) doplnPokusmi(vstupneSudoku);    // On failure the grid is left as it was.
+                return vstupneSudoku;
+            }
 
         } while (!testSudoku(vstupneSudoku));
 
         return vstupneSudoku;
+    }
+
+    /**
+     * Fills the empty cells by trying candidates, always at the empty cell with the fewest of them,
+     * and undoing a try when it leads to an empty cell with none. Returns true when the grid is
+     * complete; on false every cell it set is back to 0.
+     */
+    private static boolean doplnPokusmi(Sudoku vstupneSudoku) {
+        int najI = 0, najJ = 0;
+        HashSet<Integer> najMoznosti = null;
+
+        for (int i = 1; i < 10; i++) {
+            for (int j = 1; j < 10; j++) {
+                if (vstupneSudoku.pole[i][j] == 0) {
+                    HashSet<Integer> moznosti = zistiVolnePozicie(vstupneSudoku, i, j);
+                    if (moznosti.isEmpty()) return false;    // An empty cell with no candidate: this branch is dead.
+                    if (najMoznosti == null || moznosti.size() < najMoznosti.size()) {
+                        najI = i;
+                        najJ = j;
+                        najMoznosti = moznosti;
+                    }
+                }
+            }
+        }
+        if (najMoznosti == null) return testSudoku(vstupneSudoku);    // No empty cell left.
+
+        for (int cislo : najMoznosti) {
+            vstupneSudoku.pole[najI][najJ] = cislo;
+            if (doplnPokusmi(vstupneSudoku)) return true;
+        }
+        vstupneSudoku.pole[najI][najJ] = 0;
+        return false;
     }
 
     /**
@@ -214,6 +258,32 @@
         return volnePozicie;
     }
 
+    /**
+     * Like testSudoku, but empty cells are allowed: true when no filled value repeats in a row,
+     * column or box.
+     */
+    private static boolean bezOpakovani(Sudoku vstupneSudoku) {
+        HashSet<Integer> riadok = new HashSet<>();
+        HashSet<Integer> stlpec = new HashSet<>();
+        HashSet<Integer> tabulka = new HashSet<>();
+
+        for (int i = 1; i < 10; i++) {
+            for (int j = 1; j < 10; j++) {
+                int r = vstupneSudoku.pole[i][j];
+                int s = vstupneSudoku.pole[j][i];
+                // Box i has its corner at offset ((i-1)/3*3, (i-1)%3*3); cell j runs through it by rows.
+                int t = vstupneSudoku.pole[(i - 1) / 3 * 3 + (j - 1) / 3 + 1][(i - 1) % 3 * 3 + (j - 1) % 3 + 1];
+                if (r != 0 && !riadok.add(r)) return false;
+                if (s != 0 && !stlpec.add(s)) return false;
+                if (t != 0 && !tabulka.add(t)) return false;
+            }
+            riadok.clear();
+            stlpec.clear();
+            tabulka.clear();
+        }
+        return true;
+    }
+
     public static boolean testSudoku(Sudoku vstupneSudoku) {
 
         HashSet<Integer> test = new HashSet<>();
